The promos and credits history always shows every loaded transaction, although each one is already classified as a credit or a debit. A screen that wants to show only credits received, or only amounts spent, has no way to ask for that.

Let the caller choose between all transactions, credits only and debits only. When that choice hides everything loaded, the caller should be able to supply a fitting empty-state title and subtitle, because the history's own strings describe an empty history. Callers that choose nothing must see what they see today, and changing the choice must not trigger another fetch.

The evaluation takes the loaded history and maps every entry of `history.nodes` to a `PromoOrCreditTransaction`. On the way it computes `transactionType`: `CREDIT` when the first section of the formatted price is named `positive_price`, and `DEBIT` otherwise. So the distinction a caller would want to filter on is already there, but nothing uses it to decide whether a node is shown. `Input` holds only `cacheKey`, which leaves the caller no way to express a preference.

The choice belongs on `Input`, because it is the caller's decision about what to display and not something that a fetch produces. I add `transactionFilter`, an enum with `ALL`, `CREDITS_ONLY` and `DEBITS_ONLY`, and let it default to `ALL`. The feature factory builds the input as `Input(cacheKey = key.tag)`, and that call keeps compiling and keeps getting the full history.

I considered a nullable `TransactionType` instead of a new enum, with null meaning that everything is shown. It would be shorter, but null at a call site does not say whether the caller wants everything or forgot to choose. The enum names all three cases, and the `when` inside `accepts` has to cover each of them, so a fourth value could not be added without deciding what it accepts.

Another option is to keep the choice in `State` and give the render model a callback for switching it. That would need a new transition and a change to the content render model, which is declared elsewhere and is presumably read by the view. A value on `Input` stays inside this class, and a parent that wants switchable tabs can still pass a different filter each time.

The filter has to be applied before grouping. The grouping loop compares each header only with that of the last group, so its result depends on which transactions reach it. If I grouped first and removed rows afterwards, I could be left with groups that have a header and no transactions, or with two neighbouring groups that carry the same header. I therefore turn the `map` into `mapNotNull` and return null for a rejected node as soon as its type is known, which also avoids building a transaction that is never shown.

Take four nodes in this order: a June credit, a June debit, a May debit and a June credit. The present lines give three groups: June with two transactions, May with one, and June again with one. With `CREDITS_ONLY`, only the two June credits reach the loop, and they form a single June group with two transactions. With `DEBITS_ONLY`, there is a June group with one transaction and a May group with one. With `ALL`, the three groups of today come out unchanged.

The merging of the two June groups is intended. The existing comment explains the A, A, B, A case, and a reader could take it to mean that the second A always stays separate. I extend that comment to say that hidden transactions do not separate groups. The loop itself needs no change.

The empty state needs more care. The render model receives `history.noCreditHistoryTitle` and `history.noCreditHistorySubtitle` in every case, and today that is sound, because the rows are empty only when there are no nodes. Once a filter exists, the rows can also be empty although nodes are loaded. Judging by their names, those strings describe a user with no history at all, which would be wrong for someone who has three debits and is looking at credits only.

This class has no suitable wording of its own, and inventing English text here would bypass whatever localisation the strings go through. So the caller may pass `filteredEmptyText`, a small class with a title and a subtitle. I keep the two together in one object so that a caller cannot replace the title and leave a subtitle that contradicts it. The parameter is optional: without it the history's strings are still used, which is less precise but leaves no blank screen.

The condition for using that text is that `history.nodes` is not empty while `transactions` is. Suppose three debits are loaded, the filter is `CREDITS_ONLY`, and the text is "No credits yet" with "Credits you receive appear here". The present lines can only show all three debits. The new lines produce empty rows with that title and subtitle. If the history has no nodes at all, the same input still yields the history's own strings, because they are then the accurate ones.

Changing the filter should not cause a request. The refresh stream is registered with `refreshRun`, and the comment there says that the run is its key. I leave the filter out of both the run and the stream, so a new input should only lead to another evaluation over the history already held in state. This relies on the formula runtime evaluating again when `Input` changes, and since `Input` is a data class, a different filter makes it unequal to the previous one. I record the point next to the key, because someone could otherwise be tempted to add the filter there.

There is one limit to accept. The filter works on what has been loaded, not on what the server holds, so credits may exist on a later page while the first page contains only debits. The view probably asks for the next page when the user scrolls, and a short or empty list may never trigger that. Fetching further pages automatically until something matches would mean sending requests that nobody asked for, and would need knowledge of the cursor that I would have to check first. I document that the text covers loaded transactions only, so that callers word it accordingly.

On visibility, the enum and the text class must be public, since they appear in the public constructor of `Input`. `accepts` is only needed by this evaluation, so I make it internal. That keeps `TransactionType` out of the public surface of the filter, and it compiles whether that type is public or internal. The file header also has to mention the filtering step, because it describes the evaluation in order.

A test should first pin the default: an input with only a cache key gives the same rows and the same empty-state strings as before. It should then use the four June and May nodes to check both restricted filters, including the merged June group. For the empty state it needs three cases: everything hidden with a supplied text, everything hidden without one, and no nodes with a supplied text. Finally, changing the filter on a running formula should change the rows while the fetch use case is called no further time.

@@ -1,10 +1,12 @@
 /*
  * Turns the paged promos and credits history held in state into a render model of header and
  * transaction rows, and drives the fetches that fill that state. Evaluate reads State.data, maps
- * each node to a transaction, groups runs of equal headers and builds rows, then wraps the result
- * with the loading flag and two callbacks. The load-next-page and pull-to-refresh callbacks only
- * bump run ids in State. Evaluate then registers the matching stream, keyed by that run, and its
- * transition writes the fetched data back into State.
+ * each node to a transaction, drops those that Input.transactionFilter does not accept, groups
+ * runs of equal headers and builds rows, then wraps the result with the loading flag and two
+ * callbacks. The load-next-page and pull-to-refresh callbacks only bump run ids in State. Evaluate
+ * then registers the matching stream, keyed by that run, and its transition writes the fetched
+ * data back into State. The filter only affects what is shown: State always keeps the full
+ * history.
  */
 package com.instacart.client.promosandcreditshistory
 
@@ -42,11 +44,15 @@
       is Type.Loading.UnitType -> type
       is Type.Content -> {
         val history = type.value
-        val transactions = history.nodes.map { node ->
+        val transactions = history.nodes.mapNotNull { node ->
           val transactionType = if (node.viewSection.priceStringFormatted.fragments.formattedString.sections.first().name.equals("positive_price", ignoreCase = false)) {
             TransactionType.CREDIT
           } else {
             TransactionType.DEBIT
+          }
+          // Hidden transactions are dropped before grouping, so no group is left without rows
+          if (!input.transactionFilter.accepts(transactionType)) {
+            return@mapNotNull null
           }
           val viewSection = node.viewSection
           PromoOrCreditTransaction(
@@ -63,7 +69,8 @@
         // Groups consecutive transactions that share the same header
         val groups = ArrayList<Pair<String, ArrayList<PromoOrCreditTransaction>>>()
         // Example: headers A, A, B, A give three groups: A with two rows, B with one, then A again
-        // with one, because each header is compared only with the last group.
+        // with one, because each header is compared only with the last group. Transactions hidden by
+        // the filter do not separate groups: if it hides B, all three A rows share one group.
         for (transaction in transactions) {
           if (groups.isNotEmpty() && groups.last().first == transaction.headerString) {
             groups.last().second.add(transaction)
@@ -107,14 +114,25 @@
           }
         }
 
-        // The title and empty-state strings come straight from the history, and rows is empty when
-        // there are no nodes.
+        // The empty-state strings of the history describe a history without any nodes. When nodes
+        // are loaded but the filter hides all of them, the text from the input is used instead,
+        // provided the caller supplied one.
+        val allHiddenByFilter = history.nodes.isNotEmpty() && transactions.isEmpty()
+        val filteredEmptyText = if (allHiddenByFilter) {
+          input.filteredEmptyText
+        } else {
+          null
+        }
+
+        // The title always comes straight from the history. The empty-state strings do too, unless
+        // the filtered text replaces them. Rows is empty when there are no nodes or when the filter
+        // hides them all.
         Type.Content(
           PromosAndCreditsHistoryRenderModel(
             history.title,
             rows,
-            history.noCreditHistoryTitle,
-            history.noCreditHistorySubtitle
+            filteredEmptyText?.title ?: history.noCreditHistoryTitle,
+            filteredEmptyText?.subtitle ?: history.noCreditHistorySubtitle
           )
         )
       }
@@ -133,7 +151,9 @@
 
     val updates = context.updates {
       // The refresh stream is registered only while keyOrNull yields a run. Because that run is
-      // its key, bumping the run id restarts the fetch, and each result replaces data.
+      // its key, bumping the run id restarts the fetch, and each result replaces data. The
+      // transaction filter is deliberately not part of the key: changing it only evaluates the
+      // loaded history again.
       val refreshRun = state.fetchInitialPage.keyOrNull()
       if (refreshRun != null) {
         onEvent(
@@ -155,8 +175,47 @@
     return Evaluation(contentRenderModel, updates)
   }
 
+  /**
+   * transactionFilter selects the transactions that become rows and shows all of them by default.
+   * filteredEmptyText is used when that filter hides every loaded transaction. While it is null,
+   * the empty-state strings of the history are used in that case too.
+   */
   data class Input(
-    val cacheKey: String
+    val cacheKey: String,
+    val transactionFilter: TransactionFilter = TransactionFilter.ALL,
+    val filteredEmptyText: FilteredEmptyText? = null
+  )
+
+  /**
+   * Selects transactions by their type. It applies to the pages loaded so far and does not change
+   * what is fetched.
+   */
+  enum class TransactionFilter {
+    /** Shows credits and debits. */
+    ALL,
+
+    /** Shows only transactions with a positive price. */
+    CREDITS_ONLY,
+
+    /** Shows only transactions that are not credits. */
+    DEBITS_ONLY;
+
+    internal fun accepts(transactionType: TransactionType): Boolean {
+      return when (this) {
+        ALL -> true
+        CREDITS_ONLY -> transactionType == TransactionType.CREDIT
+        DEBITS_ONLY -> transactionType == TransactionType.DEBIT
+      }
+    }
+  }
+
+  /**
+   * Empty-state strings for a history that has transactions, none of which pass the filter. Later
+   * pages may still hold matching ones, so the wording should not rule that out.
+   */
+  data class FilteredEmptyText(
+    val title: String,
+    val subtitle: String
   )
 
   /**
